When the product image list comes back with an expired-credential code (103 or 106), the fragment refreshes the user token and asks again. It does this with no limit. If the server keeps answering 103 or 106, for example because the refreshed credential is still rejected, the fragment loops forever: it keeps refreshing, keeps posting the request and never shows anything.

Put a small, fixed cap on how many times one load may refresh and retry. Once the cap is reached, stop and tell the user briefly that the images could not be loaded. A later load of the fragment should get a fresh allowance.

Today the fragment reads the product uuid from the activity's intent in onActivityCreated, attaches the adapter and calls getUploadList once. That posts to "invest/borrowUploadList.html". In the callback, 9999 fills picPaths and notifies the adapter, and 104 shows the locked-account dialog. Both 103 and 106 call refreshUserToken with a callback whose onRefreshed simply calls getUploadList again. The comment inside that callback already admits the consequence: each further 103 or 106 triggers another refresh. Nothing counts these rounds, so nothing ever stops them.

The cause is that the retry carries no state. getUploadList cannot tell a first request from a twentieth. If the backend keeps rejecting the credential, the fragment hammers both the token refresh and the list endpoint while it sits inside the product detail pager. The user gets no feedback, because the list stays empty and the default branch is silent.

I want a per-load budget. I add a constant MAX_TOKEN_RETRIES set to 2 and an int field tokenRetryCount. In the 103/106 branch, if tokenRetryCount has already reached MAX_TOKEN_RETRIES, I reset it to zero, call a new private helper that shows a short Toast, and break without refreshing. Otherwise I increment the counter and refresh exactly as now. Two refreshes is enough to get past a single stale token, or one race with another screen that refreshes at the same moment. A credential that still fails after two fresh attempts is not going to be fixed by a third.

I could pass the attempt number as a parameter to getUploadList instead of keeping a field. That would mean changing the method's signature and threading the value through the anonymous callback. A field fits better with how the file already keeps its state, since picPaths, imageAdapter and lockedDialog are all fields touched from inside the callback. getUploadList is private and only this fragment calls it, so either way is safe for other classes. The field is simply less intrusive.

The counter must not leak from one load into the next. I reset it in onActivityCreated just before the first getUploadList, so a fragment whose view is recreated inside the detail pager starts fresh. I also reset it on every outcome that ends a load other than by giving up: the 9999 branch, the 104 branch and the default branch. After a successful recovery such as 106 followed by 9999, the count goes back to zero rather than staying at 1. When the cap is hit, the counter is also cleared before the Toast, which keeps the rule simple: whenever a load is over, the count is zero.

The Toast lives in a small helper, showLoadFailed. It returns early if getActivity() is null, because this callback can arrive after the fragment has been detached from a pager page. The message is a Chinese string, matching the Chinese comments in the file and the app's audience. It uses Toast.LENGTH_SHORT so it does not linger. Using the Toast means adding the android.widget.Toast import next to the existing android imports. I considered reusing dialogBuilder for a dialog. The only dialog the file shows, though, is the locked-account one, and a modal for a failed image list would be heavier than the situation deserves.

Some comments have to change so they stay true. The file header says expired-credential codes refresh the token and repeat the request; it now has to say that this happens a limited number of times before the user is told. The comment in onRefreshed has to say that retries are bounded by MAX_TOKEN_RETRIES instead of saying every further code triggers another refresh. The 104 handling and the lockedDialog reuse stay exactly as they are, apart from the added counter reset before them.

Take a server that answers 103 to every request. Under the present lines the sequence is request, refresh, request, refresh, and so on without end. Under the new lines, the first request sees count 0, increments it to 1 and refreshes. The second request sees 1, increments it to 2 and refreshes. The third request sees 2, which equals MAX_TOKEN_RETRIES, so the counter goes back to 0, the Toast appears and nothing further is sent. In total that is three list requests and two refreshes.

Now take a server that answers 106 once and then 9999 with two pic_path entries. Today and after the change, the outcome is the same: one refresh, then picPaths holds the two paths and the adapter is notified. The only difference is that tokenRetryCount ends at 0 instead of never existing. If a mix such as 103, then 104, is returned, the counter is cleared at the 104 and the locked dialog shows as before.

One assumption still has to be checked. The change assumes that refreshUserToken in BasicFragment only calls onRefreshed when a refresh actually happened. If it also calls onRefreshed after a failed refresh, the cap still bounds the loop, which is the point, so the change stays safe either way. What it does not handle is a refresh that never calls back at all. In that case no request is sent and nothing loops, so there is nothing to cap.

A test should stub the API to return 103 repeatedly and confirm that exactly MAX_TOKEN_RETRIES refreshes and MAX_TOKEN_RETRIES plus one requests happen before the Toast. It should also check that a 106 followed by 9999 fills picPaths and leaves the counter at zero. Finally, calling onActivityCreated again after an exhausted load should allow a fresh pair of retries.

@@ -2,12 +2,14 @@
  * Lists the images attached to a product. The uuid from the activity's intent is posted to
  * "invest/borrowUploadList.html", and each returned pic_path fills picPaths, which backs the
  * adapter on productintroduction_lv. Expired-credential codes refresh the token and repeat the
- * request, and a locked-account code shows a dialog.
+ * request up to MAX_TOKEN_RETRIES times per load, after which a short message tells the user
+ * the images could not be loaded; a locked-account code shows a dialog.
  */
 package com.rd.app.activity.fragment.product;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rd.act.adapter.ImageUrlAdapter;
 import com.rd.app.activity.fragment.BasicFragment;
@@ -38,6 +40,15 @@
 	 * already showing.
 	 */
 	private Dialog lockedDialog;
+	/**
+	 * 刷新用户凭证后重新请求的最大次数
+	 */
+	private static final int MAX_TOKEN_RETRIES = 2;
+	/**
+	 * Number of token refreshes made for the current load. Reset when a load starts from
+	 * onActivityCreated and whenever a load ends, so every load gets a fresh allowance.
+	 */
+	private int tokenRetryCount;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		productUuid = getActivity().getIntent().getStringExtra("uuid");
 		// The adapter is attached before the request so that the callback can notify it.
 		setAdapter();
+		tokenRetryCount = 0;
 		getUploadList();
 	}
 
@@ -63,6 +75,7 @@
 					protected void onSuccess(RProductImage obj, int returnCode) {
 						switch (returnCode) {
 						case 9999:
+							tokenRetryCount = 0;
 							picPaths.clear();
 							List<RProductImage.Path> list = obj.getBorrow_upload_list();
 							for (RProductImage.Path path : list) {
@@ -72,17 +85,25 @@
 							break;
 						case 103:
 						case 106:
+							if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+								// 多次刷新凭证后仍失败，停止重试
+								tokenRetryCount = 0;
+								showLoadFailed();
+								break;
+							}
+							tokenRetryCount++;
 							// 刷新用户凭证后重新请求
 							ProductIntroductionFrag.this.refreshUserToken(new BasicFragment.RefreshCallback() {
 								@Override
 								public void onRefreshed() {
-									// Retries with the same uuid; each further 103 or 106 triggers
-									// another refresh.
+									// Retries with the same uuid; at most MAX_TOKEN_RETRIES
+									// refreshes are made before giving up.
 									getUploadList();
 								}
 							});
 							break;
 						case 104:
+							tokenRetryCount = 0;
 							if (lockedDialog == null) {
 								lockedDialog = dialogBuilder
 										.showAccountLockedDialog(getActivity());
@@ -92,10 +113,22 @@
 							}
 							break;
 						default:
+							tokenRetryCount = 0;
 							break;
 						}
 					}
 
 				});
 	}
+
+	/**
+	 * 多次刷新凭证后仍无法加载图片时提示用户
+	 */
+	private void showLoadFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "产品图片加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
